When the browser is started to pick a page, the caller gets back only the page's file name, plus an index in one filter type. A caller that wants to label the link it creates, or show the day the link belongs to, must look the row up again. Yet the list row already has this data. The pick result should also carry the row's title as BOOKMARK_TITLE. For rows with an alarm whose day can be worked out, it should carry that day as BOOKMARK_YEAR, BOOKMARK_MONTH and BOOKMARK_DAY, in the same form the calendar is opened with. Existing extras stay as they are.

In pick mode the listener lets a row through only if it has a non-empty file name and no locked entry. It then writes BOOKMARK_PAGE into the activity's own intent, sets that intent as the result and finishes. In filter type 4 it also writes BOOKMARK_INDEX when the row has no entry and a negative index. The index is decoded as -index-1. That is all the caller learns, even though the same ListEntry carries a title and possibly an alarm with a day.

The normal, non-pick path shows the row knows its day. For an alarm row it opens the calendar on item.alarm.year, month and day. When year is -1 it takes the date from item.alarm.getDate() and splits it with a Calendar, and a null date opens nothing. So the day a row stands for is already resolved here, but only for opening the calendar, never for the pick result.

I want the pick result to carry the title and that day. The day logic must not be copied. I will pull the resolution of an alarm row's day into one private static helper. It returns the year, month and day as an int array, or null when there is no day. The alarm branch of the normal path then calls it and opens the calendar only when it gets an array. The pick path uses the same helper. This keeps the two readings of the year -1 marker in one place, so they cannot drift apart.

The helper returns the values in the order openCalendar takes them. When year is not -1 these are the stored year, month and day, which are already fed to openCalendar unchanged. Otherwise they are Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH of the stored date. The month in the result therefore follows whatever convention openCalendar uses, which from the Calendar branch is probably zero-based. I will say in the comment that the values match what the calendar is opened with, rather than promise a convention the file does not state.

The second new helper writes the extra details into the intent. It puts BOOKMARK_TITLE when item.title is non-null and non-empty. When the row has an alarm and the day helper returns an array, it puts BOOKMARK_YEAR, BOOKMARK_MONTH and BOOKMARK_DAY. The result intent is the same intent the activity was started with, so a caller that reuses its request intent could leave stale copies of these keys in it. For that reason the helper removes each key it does not set, so a missing title or day really reads as missing. The old keys BOOKMARK_PAGE and BOOKMARK_INDEX are left exactly as the current lines handle them.

I considered merging the two pick branches, since they differ only in the BOOKMARK_INDEX part. That would be a rework of code that works and has nothing to do with this feature. Instead I add one call to the new helper in each branch. In the filter type 4 branch it goes after the index block. In the other branch it goes after BOOKMARK_PAGE is written. Both calls come before setResult, so the details are in the intent when it is handed back.

Here is an example in a filter type other than 4. A picked row has fileName "p3", title "Meeting" and an alarm with year 2024, month 4 and day 9. Today the caller receives only BOOKMARK_PAGE "p3". With the change it also receives BOOKMARK_TITLE "Meeting", BOOKMARK_YEAR 2024, BOOKMARK_MONTH 4 and BOOKMARK_DAY 9.

A second example is a row in filter type 4 with no entry, index -3, an empty title and an alarm whose year is -1 and whose getDate returns null. It gets BOOKMARK_PAGE and BOOKMARK_INDEX 2 as before. It gets no title and no day extras, and any such keys left in the intent are removed.

In the normal path nothing a user sees changes. An alarm row with a stored year still opens that year, month and day. A year -1 row with a date opens that date's day. A year -1 row with a null date still opens nothing, because the helper returns null and the branch skips openCalendar. The pressed-state highlight before the branch stays where it is.

There are edge cases. A row without an alarm gets no day extras in pick mode, only the title if it has one. item.title is checked for null in the new helper, because in pick mode the file does not otherwise show that it is always set. The helper reads item.alarm only after the caller has checked it for null, in both the pick path and the normal path.

The header comment mentions the pick result, so I extend it to say that the title and the alarm day go back too. The comment on the alarm branch keeps its meaning and now sits on the helper call. No name that UnpressRunnable or BrowserActivity uses changes: the constructor, the activity field and onItemClick keep their signatures.

A test should pick an alarm row with a stored year and check all five extras. It should pick a year -1 row whose date resolves, and check that the day extras match the Calendar fields of that date. It should pick a row with neither title nor day, from an intent that already holds BOOKMARK_TITLE, and check that the key is gone. It should also confirm that BOOKMARK_INDEX is still only set in filter type 4 for entry-less rows with a negative index.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the browser list and routes each tap by the activity's current mode.
  * When the activity was started to pick a page (pickTitleRes non-zero), a named, unlocked row is
- * handed back to the caller through the intent's extras and the activity finishes. In selection
+ * handed back to the caller through the intent's extras, together with its title and, for a row
+ * with an alarm whose day is known, that day, and the activity finishes. In selection
  * mode, a tap on a folder row has its checked flag flipped a moment later by UnpressRunnable.
  * Otherwise the row opens a calendar day, switches folder, creates a note, changes the filter or
  * opens its note.
@@ -56,6 +57,7 @@
               if(item.index<0)
                 activity.getIntent().putExtra("BOOKMARK_INDEX",-item.index-1);
             }
+            putPickDetails(item);
             activity.setResult(Activity.RESULT_OK,activity.getIntent());
             activity.release();
             activity.finish();
@@ -63,6 +65,7 @@
           else
           {
             activity.getIntent().putExtra("BOOKMARK_PAGE",item.fileName);
+            putPickDetails(item);
             activity.setResult(Activity.RESULT_OK,activity.getIntent());
             activity.release();
             activity.finish();
@@ -90,24 +93,9 @@
           {
             // Year -1 marks an alarm without a stored day; its date then comes from getDate, and a
             // null date opens nothing.
-            if(item.alarm.year!=-1)
-            {
-              activity.openCalendar(item.alarm.year,item.alarm.month,item.alarm.day,false);
-            }
-            else
-            {
-              Date d=item.alarm.getDate();
-              if(d!=null)
-              {
-                Calendar cal=Calendar.getInstance();
-                cal.setTime(d);
-                activity.openCalendar(
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH),
-                    false);
-              }
-            }
+            int[] day=alarmDay(item);
+            if(day!=null)
+              activity.openCalendar(day[0],day[1],day[2],false);
           }
           else if(item.fileName==null)
           {
@@ -146,4 +134,49 @@
     }    
   }
 
+  /*
+   * Adds the picked row's title and, when its alarm has a known day, that day to the result
+   * intent. Keys that do not apply are removed, since the result reuses the starting intent.
+   */
+  private void putPickDetails(ListEntry item)
+  {
+    if(item.title!=null&&item.title.length()!=0)
+      activity.getIntent().putExtra("BOOKMARK_TITLE",item.title);
+    else
+      activity.getIntent().removeExtra("BOOKMARK_TITLE");
+    int[] day=item.alarm!=null?alarmDay(item):null;
+    if(day!=null)
+    {
+      activity.getIntent().putExtra("BOOKMARK_YEAR",day[0]);
+      activity.getIntent().putExtra("BOOKMARK_MONTH",day[1]);
+      activity.getIntent().putExtra("BOOKMARK_DAY",day[2]);
+    }
+    else
+    {
+      activity.getIntent().removeExtra("BOOKMARK_YEAR");
+      activity.getIntent().removeExtra("BOOKMARK_MONTH");
+      activity.getIntent().removeExtra("BOOKMARK_DAY");
+    }
+  }
+
+  /*
+   * Returns the year, month and day of the row's alarm in the form openCalendar takes them, or
+   * null when the alarm has no stored day (year -1) and getDate gives no date. The alarm must be
+   * non-null.
+   */
+  private static int[] alarmDay(ListEntry item)
+  {
+    if(item.alarm.year!=-1)
+      return new int[]{item.alarm.year,item.alarm.month,item.alarm.day};
+    Date d=item.alarm.getDate();
+    if(d==null)
+      return null;
+    Calendar cal=Calendar.getInstance();
+    cal.setTime(d);
+    return new int[]{
+        cal.get(Calendar.YEAR),
+        cal.get(Calendar.MONTH),
+        cal.get(Calendar.DAY_OF_MONTH)};
+  }
+
 }
